The F1P ad code repeats the same placement-to-stage mapping three times, once each for the load attempt, the click and the display action report. Each copy also carries an `else if` branch that tests the same placement again and can never run. I want the mapping written once so the action reports stay consistent. What gets reported must not change.

Today three places in `loadF1pAd` report an action for a placement: the load attempt (action 1), `onAdClicked` (action 4) and `onAdDisplayed` (action 3). Each uses the same shape. If the placement equals "3254101", it calls `reportAction(action, "1")`. Otherwise, if the placement equals "3254101" again, it calls `reportAction(action, "2")`. The second condition is the same as the first, so that branch never runs. Stage "2" is never sent from these three places. The battery screen sends stage "2" itself through `reportAction("2", "2")` and `reportAction("3", "2")`, so nothing here depends on the dead branches. The result is three copies of one mapping, each with a misleading branch that suggests a second placement exists.

I want one private helper that takes the placement and the action code and reports the stage for that placement. It needs only the single live case: "3254101" maps to stage "1", and any other placement reports nothing, which is what the present chains do. The three call sites then become one line each. I put the helper right above `loadF1pAd`, because the load path and its callbacks are its only users. It is static, so the anonymous `InterstitialAdCallBack` can call it directly, and `placement` is already final there.

I also considered a switch on the placement, or keeping a second stage for another placement id. Either would invent a mapping the code does not have, and the same id appears in both conditions, so I cannot tell what a second placement would be. Routing everything through `reportAction` with a computed stage would be another option. It would need a null or sentinel stage to mean "do not report", and that is more awkward than a guarded call. `reportAction` stays public and unchanged, because the activities call it directly. Its comment, which says callers in this class pass action codes 1, 3 or 4, stays true, since the helper is only ever given those codes.

Here is one example. A `requestF1pAd()` call reaches `loadF1pAd("3254101")`, which today sends "launcher_f1p_ad" with action "1" and stage "1" before any gate. After the change the helper sends exactly the same event. The same holds for a later display callback, which sends action "3" with stage "1" before step 8 and the "launcher_cleanspeed_resultpage_ad" report. That order is kept because the helper call stays in the same position. For a hypothetical other placement, the present chains send nothing, and so does the helper. In practice `loadF1pAd` is private, and every entry point passes "3254101".

A test should stub the reporting manager and check three things. Loading sends action 1 with stage 1 even when the VIP or schedule gate later refuses. Firing the click and display callbacks sends actions 4 and 3 with stage 1. No stage "2" event comes from this class. No other code needs to change.

@@ -57,14 +57,21 @@
     // 内部实现
     // ============================================================
 
+    /**
+     * 按广告位上报 F1P 动作事件,未知广告位不上报。
+     * @param placement 广告位
+     * @param action 动作
+     */
+    private static void reportPlacementAction(String placement, String action) {
+        if ("3254101".equals(placement)) {
+            reportAction(action, "1");
+        }
+    }
+
     private static boolean loadF1pAd(final String placement) {
         // Action 1 is reported before any gate, so it counts attempts that are later rejected as
         // well.
-        if ("3254101".equals(placement)) {
-            reportAction("1", "1");
-        } else if ("3254101".equals(placement)) {
-            reportAction("1", "2");
-        }
+        reportPlacementAction(placement, "1");
 
         reportStep("1");
 
@@ -101,11 +108,7 @@
 
             @Override
             public void onAdClicked() {
-                if ("3254101".equals(placement)) {
-                    reportAction("4", "1");
-                } else if ("3254101".equals(placement)) {
-                    reportAction("4", "2");
-                }
+                reportPlacementAction(placement, "4");
                 UserBehaviorIpcManager.getInstance().report(
                         false,
                         "launcher_cleanspeed_resultpage_ad",
@@ -116,11 +119,7 @@
 
             @Override
             public void onAdDisplayed() {
-                if ("3254101".equals(placement)) {
-                    reportAction("3", "1");
-                } else if ("3254101".equals(placement)) {
-                    reportAction("3", "2");
-                }
+                reportPlacementAction(placement, "3");
                 reportStep("8");
                 UserBehaviorIpcManager.getInstance().report(
                         false,
